Custom events sent through trackEvent can carry attribute keys that are not Strings, for example numbers. Today such a map goes to the analytics SDK as is, and what happens to those attributes is not defined. Maps with keys of any type should be accepted, with every attribute arriving under a text key, so callers building maps from loosely typed data do not lose events.

Right now trackEvent takes the event name out of the map and then hands the caller's own map to onEvent through an unchecked cast to HashMap<String, Object>. The comment at that cast says it plainly: any non-String keys left in the map reach the SDK unchanged. MobclickAgent.onEventObject is typed for String keys. When it walks the map it probably treats each key as a String, so an Integer key would likely end in a ClassCastException inside the SDK. The catch block would then turn that into a status starting with "error", and the whole event would be lost over one badly typed key. The report sender probably builds its maps from loosely typed data, so this is a realistic case.

I want trackEvent to accept such maps and deliver every attribute under a text key. I will add a small private helper in the tracker that copies the attributes into a new HashMap<String, Object>, turning each key into text with String.valueOf, and pass that copy to onEvent instead of the cast map. I considered two other options. Returning "key error" for non-String keys would follow the existing status style, but it would drop events that can easily be saved. Narrowing the parameter type to HashMap<String, Object> would break the report sender, which passes a HashMap<?, ?>. Converting the keys keeps every existing caller working and removes the unchecked cast.

The edge case is a collision, where a non-String key has the same text as a String key, for example 1 and "1". HashMap iteration order is not defined, so I make the rule explicit: a String key always writes its value, and a converted key only writes when that text is not there yet. The String key wins whatever the order. A null key becomes "null" under the same rule. The helper is called inside the existing try, so an exception thrown by a key's toString is still caught, logged under the tag and returned as "error" text. The caller's map still loses its event_name entry before anything is sent, and the empty-name and "key error" paths stay as they are. One difference callers could notice is that the SDK now receives a copy rather than the caller's map object. Since the SDK only reads it, that should not matter.

Take the map {event_name="buy", price=6, 7=true}. Today the SDK receives the caller's map {price=6, 7=true} with an Integer key, and the result probably depends on how the SDK handles that key. Afterwards it receives {price=6, "7"=true} and trackEvent returns "success". For {event_name="buy", 1="x", "1"="y"}, the new code sends {"1"="y"}.

A test should check four things: non-String keys arrive as their text, a String key wins a collision in either insertion order, the caller's map no longer holds event_name afterwards, and the plain example {event_name="buy", price=6} still sends {price=6} with "success".

@@ -82,6 +82,22 @@
         }
 
 
+        /**
+         * Copies the attributes into a map keyed by text. Keys that are not Strings are turned
+         * into text with String.valueOf; when such a key has the same text as a String key, the
+         * String key's value is kept.
+         */
+        private HashMap<String, Object> toAttributes(HashMap<?, ?> attMap) {
+            HashMap<String, Object> attributes = new HashMap<>();
+            for (Object key : attMap.keySet()) {
+                String name = String.valueOf(key);
+                if (key instanceof String || !attributes.containsKey(name)) {
+                    attributes.put(name, attMap.get(key));
+                }
+            }
+            return attributes;
+        }
+
         public final void onEvent(Context context, String key, HashMap<String, Object> attMap) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
@@ -105,9 +121,9 @@
                 if (eventName == null) {
                     return tracker.getEventNameKey() + " is etmpty";
                 } else if (eventName instanceof String) {
-                    // The cast is unchecked, so any non-String keys left in the map reach the SDK
-                    // unchanged.
-                    tracker.onEvent(context, (String) eventName, (HashMap<String, Object>) attMap);
+                    // Keys that are not Strings are turned into text first, so every attribute
+                    // reaches the SDK under a String key.
+                    tracker.onEvent(context, (String) eventName, toAttributes(attMap));
                     return "success";
                 } else {
                     return "key error";
